The upload tests only cover photos that reach the server. Nothing checks the opposite case. If the user backs out of the system camera opened by uploadHead, no upload should be sent. A regression that uploads an empty or missing file would go unnoticed.

The mock server also cannot tell a test how often a path was requested. So "nothing was sent" cannot be asserted, and neither can "the APK was fetched once". The tests should be able to ask how many requests each path received. There should also be a case showing that a cancelled head photo sends no upload.

The dispatcher built in setUp looks up `request.getPath()` in the `answers` map and returns either the stored response or a 404. It keeps no record of what it served. The only way a test learns about traffic is `takeUpload`, which drains `server.takeRequest` until it sees the upload path or a five-second poll comes back empty. That suits positive cases, where a request is expected. It cannot express that a request never happened, because an empty poll only ends in "no upload" being thrown as a failure.

The missing scenario is the cancelled head photo. `headPhotoIsCompressedBeforeUpload` shows that uploadHead starts `MediaStore.ACTION_IMAGE_CAPTURE` with an EXTRA_OUTPUT file under DCIM/HBGK. It also shows that the app then reads that file itself, because null result data is enough. If the activity ignored the result code, a cancelled camera would leave it reading a file that was never written. It would then upload nothing useful or fail on the main thread. A test should pin down that `Activity.RESULT_CANCELED` sends nothing to the upload path.

To make "nothing" checkable, I let the dispatcher count requests per path in a second concurrent map of `AtomicInteger`s. The count is taken before the lookup, so 404 answers for unmapped paths are counted as well. A small `hits(path)` helper returns the count, or 0 for a path never requested. A concurrent map plus atomic counters is the same reasoning the file already gives for `answers`: the dispatcher runs on the server's thread while the test thread reads.

I considered reusing `takeRequest` with a short timeout and asserting that no upload path appears among the drained requests. That would consume requests another assertion might want, and it blocks on the server queue instead of idling the main looper. Posts from the app's background threads would then not be delivered while waiting. Counting in the dispatcher leaves the request queue alone, so `takeUpload` keeps working as before in the other tests.

The new test mirrors the setup of the compression test up to the camera intent. Before sending the result, it waits until `hits(NEWEST)` is above 0. The update check is known to run when a MainActivity is set up, so this proves the counter sees traffic. A zero for the upload path then means something, and is not just a counter that never fires. After `receiveResult(camera, Activity.RESULT_CANCELED, null)` there is nothing to await. So the test watches a fixed window of 50 rounds of 20 ms sleep followed by a main-looper idle, about one second, the same rhythm `await` uses. It then asserts `hits(UPLOAD)` is 0.

As an example, under the present code a cancelled camera result followed by `takeUpload()` either throws "no upload" after five seconds, which inverts the meaning, or returns an upload if the app misbehaves. Neither case can be written as a passing test. With the counter, a well-behaved app leaves `hits(UPLOAD)` at 0 and the test passes. An app that reads the unwritten file and posts it moves the count to 1 and fails with a clear expected-0 message.

The counter also sharpens the update test. After the first round, the install intent has been started and the saved file matches the body. Asserting `hits(APK)` equals 1 confirms the download used the announced attachment id `att9` and fetched it exactly once. A mismatched fid would be served a 404 under a different path, and a duplicate fetch would also show. I make that check before the 503 round, because the second activity requests the same path again. Any later count would include that second request.

No existing assertion is loosened. `takeUpload`, `awaitScript` and `await` are unchanged. The dispatcher's answers are the same responses as before, and the extra bookkeeping only adds an entry per path. The `AtomicInteger` import is the only new dependency, and it comes from the standard library.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -86,6 +87,11 @@
      * test thread replaces entries.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests served per path, 404s included. The dispatcher counts on MockWebServer's thread, so
+     * tests can assert that a path was hit a given number of times, or never.
+     */
+    private final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
     private MockWebServer server;
     private Application app;
 
@@ -99,6 +105,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The lookup uses the full path including the query string. An unmatched request
                 // gets a 404, so it shows up in the app as an HTTP error instead of hanging.
+                requested.computeIfAbsent(request.getPath(), p -> new AtomicInteger()).incrementAndGet();
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -163,6 +170,8 @@
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "YGH/" + uri.getLastPathSegment());
         assertTrue(saved.getName().matches("\\d+\\.apk"));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The announced attachment was fetched exactly once before the second round asks again.
+        assertEquals(1, hits(APK));
 
         // In the second round the download answers 503. A fresh activity repeats the update check,
         // and awaitUpdateDialog(dialog) skips the first round's dialog so the new one is clicked.
@@ -270,8 +279,40 @@
                 photo.getName()).isFile());
     }
 
+    /** Backing out of uploadHead's camera sends nothing to the upload path. */
+    @Test
+    public void cancelledHeadPhotoUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answers.put(UPLOAD, json("{\"code\":\"1\",\"data\":[{\"id\":\"h1\",\"fileName\":\"h.jpg\"}]}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The update check proves the counter sees this activity's traffic, so a zero below means
+        // no upload was sent rather than nothing being counted.
+        await(() -> hits(NEWEST) > 0);
+        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.webView);
+        ((MainActivity.JsBridge) shadowOf((WebView) x5.getView()).getJavascriptInterface("android")).uploadHead("tok8");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera is left without a shot, so the file named in EXTRA_OUTPUT is never written.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // There is nothing to await, so the test watches for about a second, idling as await does,
+        // and then checks that the upload path was never requested.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, hits(UPLOAD));
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** How many requests the server has answered for the path, 0 if it was never requested. */
+    private int hits(String path) {
+        AtomicInteger count = requested.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static String text(Dialog dialog, int id) {
